Writing a UserPlate to a Parcel spends a separate presence int on each of its four nullable numbers, and reading it back fetches and tests each of those ints again. Plates travel in lists, so this overhead repeats for every record and makes the parcel larger than it needs to be. Reduce the per-record bookkeeping for the nullable numbers in both directions. Every field, including nulls and zeros, must come back exactly as it went in. The in-memory parcel layout may change, provided writing and reading stay in step, but the class's public API must not.

The four nullable numbers in UserPlate are id, paidAmount, plateTrfId and pprTrfId. For each one, writeToParcel first writes an int that is 0 for null or 1 for present, and in the second case it writes the value as well. On the other side, createFromParcel reads that int, compares it with 0, and then either yields null or reads the value. The scheme is correct, but it spends a whole int on one bit of information, four times per record.

This matters because the work scales with the number of plates. UserPlatesResponse holds its plates as a List<UserPlate>, so a screen that passes the user's plates along probably parcels many of them in one go. Each writeInt and readInt is a separate call into Parcel, and each int takes four bytes of a buffer that has a limited size when it crosses a process boundary. I have no measurements, so I claim only what can be counted: fewer Parcel calls and fewer bytes for every record.

The cause is that the presence information is scattered next to the values. All four answers are known before anything is written, because the properties are vals on the instance. They fit into four bits of one int, so I can write that int once at the front and let each value follow at its usual position only when it is not null. The reader fetches the int once and tests bits in a local variable instead of going back to the Parcel for each answer.

Take a plate with id = 5, paidAmount = null, plateTrfId = 7 and pprTrfId = null. The present code writes 1 and 5 for id, 0 for paidAmount, 1 and 7 for plateTrfId, and 0 for pprTrfId. That is six four-byte values, or 24 bytes, and six calls. With bit values 1, 2, 4 and 8 assigned in constructor order, the new code writes 5 as the mask, because 1 and 4 are set, followed by the values 5 and 7. That is three values, or 12 bytes, and three calls.

When all four numbers are present, the present code writes eight values and the new code writes five, with a mask of 15. When all four are null, it goes from four values to a single mask of 0. The saving is therefore always three ints, or 12 bytes, whatever mix of nulls a record has, and no input becomes more expensive. For 200 plates this means 600 fewer writes, 600 fewer reads and 2400 fewer bytes.

I considered extending the mask to the string fields too. Those go straight through writeString, which accepts null and records it in its own length slot, so a non-null string carries no separate presence int that I could remove. A mask bit would only help for null strings, and it would turn every plain writeString and readString line into a conditional. The numbers are where the redundancy is certain, so I stop there.

Another option is a sentinel such as -1 for a missing id, which would need no presence information at all. I reject it because nothing in the class rules out -1, or any other number, as a real value. The mask keeps the full range of Int and Float available and keeps null distinct from zero: id = 0 sets its bit and writes 0, and the reader sees the bit and returns 0 rather than null. A paidAmount of 0f behaves the same way.

The bits need names that both methods share, because a mismatch between writer and reader would silently turn one number into another. I put them in the CREATOR companion as private constants, where the write method of the enclosing class can also use them. Being private, they add nothing to the public surface. The write side still checks each property for null before writing it, which lets Kotlin smart-cast the value and matches the condition that set the bit.

Order is the main hazard. The mask has to be the first thing written and the first thing read, so createFromParcel must read it into a local before it starts the positional constructor call. Inside that call, the arguments are still evaluated in sequence, and each value stays at the position where it is today. Only the presence ints disappear from between the fields. The number for paidAmount is still written with writeFloat and must still be read with readFloat.

The layout of the parcelled bytes does change, so old bytes would not be readable by the new reader. A Parcel is meant for transport and not for storage, and writer and reader live in the same class, so this should be safe. It is still worth checking that nothing in the program marshals a plate to raw bytes and keeps them, since that would already be a misuse of Parcel. The constructor, the property types and CREATOR itself keep their shape, so callers need no changes.

Several comments describe the marker scheme and would become false, including the one at the top of the file and the worked example beside id. They need to describe the shared mask instead, because the next person to add a nullable number must know to give it a new bit and handle it in both methods. The warning about readFloat stays useful, so I keep it in a shorter form.

A test should send a plate through a Parcel, reset the data position and compare the result with the original, which data class equality makes simple. It should cover all 16 combinations of null and non-null numbers with distinct values, so that a swapped bit shows up, plus one case with zeros in every number. Writing two different plates back to back and reading both would confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one plate record in which every field is nullable, and implements Parcelable by hand so
  * the record can be passed through a Parcel. writeToParcel writes the fields in constructor order,
  * and CREATOR.createFromParcel reads them back in that same order, so both methods must change
- * together. Strings are written directly, while each nullable Int or Float is preceded by an int
- * presence marker.
+ * together. Strings are written directly, while the nullable Int and Float fields share a single
+ * presence mask that is written before all fields. A number that is null takes no space of its own,
+ * which keeps the cost per record low when a whole list of plates is parcelled.
  */
 package com.cysaria.common.dao.platesFeature
 
@@ -38,7 +39,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One bit per nullable number, collected up front so that a single int replaces a separate
+        // marker for each of them. For example, id and plateTrfId present with the other two null
+        // gives HAS_ID or HAS_PLATE_TRF_ID, which is 5.
+        var present = 0
+        if (id != null) {
+            present = present or HAS_ID
+        }
+        if (paidAmount != null) {
+            present = present or HAS_PAID_AMOUNT
+        }
+        if (plateTrfId != null) {
+            present = present or HAS_PLATE_TRF_ID
+        }
+        if (pprTrfId != null) {
+            present = present or HAS_PPR_TRF_ID
+        }
         dest.apply {
+            writeInt(present)
             writeString(plateCategoryAr)
             writeString(purchaseDate)
             writeString(plateSize)
@@ -48,45 +66,40 @@
             writeString(plateLogo)
             writeString(plateTypeEnglishName)
             writeString(plateCharacter)
-            // A 0 marker stands for null with nothing following, and a 1 marker is followed by the
-            // value. For example, id = 5 writes 1 and then 5, while id = null writes only 0; the
-            // reader checks the marker to decide whether to read another int.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // The mask already tells the reader whether a number follows, so id = 5 writes only 5
+            // here, while id = null writes nothing.
+            if (id != null) {
                 writeInt(id)
             }
             writeString(plateTypeArabicName)
-            // Same marker scheme as id, but the value is written as a float, so the reader must
-            // use readFloat at this position.
-            if (paidAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // Written as a float, so the reader must use readFloat at this position.
+            if (paidAmount != null) {
                 writeFloat(paidAmount)
             }
-            if (plateTrfId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (plateTrfId != null) {
                 writeInt(plateTrfId)
             }
             writeString(metalPlateStatus)
             writeString(plateCategoryCode)
             writeString(plateTypeCode)
             writeString(expiryReservedDate)
-            if (pprTrfId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (pprTrfId != null) {
                 writeInt(pprTrfId)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<UserPlate> {
+        // Bits of the presence mask, in constructor order. A new nullable number needs its own bit,
+        // set in writeToParcel and tested in createFromParcel.
+        private const val HAS_ID = 1 shl 0
+        private const val HAS_PAID_AMOUNT = 1 shl 1
+        private const val HAS_PLATE_TRF_ID = 1 shl 2
+        private const val HAS_PPR_TRF_ID = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): UserPlate {
+            // The mask comes before all fields, so it has to be read before the constructor call.
+            val present = parcel.readInt()
             // The arguments are positional and each read consumes the next value in sequence, so
             // this order must match writeToParcel exactly; one missing or misplaced read shifts
             // every later field.
@@ -100,15 +113,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and HAS_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and HAS_PAID_AMOUNT) == 0) null else parcel.readFloat(),
+                if ((present and HAS_PLATE_TRF_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if ((present and HAS_PPR_TRF_ID) == 0) null else parcel.readInt()
             )
         }
 
